When a request made through MyHttpUtil fails, the listener often learns too little, or nothing at all. A server that accepts the connection but never answers leaves the progress dialog up forever, and neither responseSuccess nor responseFail ever arrives. A non-200 reply hands the listener only the status phrase, such as Internal Server Error, and drops the server's explanation in the reply body. An exception without a message reaches responseFail as null. Every failed request should end in responseFail within bounded time, with a non-null message that says as much as the server or the exception said.

Today the worker thread opens an HttpURLConnection and sets only the method, doOutput and the content type. It writes the entity and then asks for the response code. No connect timeout and no read timeout are set, so both stay at zero, which means wait forever. If the host accepts the TCP connection and then goes quiet, or a proxy swallows the request, getResponseCode or the body read blocks indefinitely. The final runnable is never posted, so the dialog created in the first runnable is never cancelled and the listener never hears back. That breaks the promise in the class comment that exactly one of responseSuccess or responseFail follows onStartSend. Some callers run on Timer threads, as the method comment says, so a stuck worker there just piles up silently.

The second weakness is in what a non-200 reply produces. The code stores the status text in code and stores con.getResponseMessage() in text. It only replaces text with the body when the status is 200. For a 400 or 500, whatever the server wrote into the error body is never read. The listener gets the reason phrase, which says nothing about the cause. On some servers and protocols getResponseMessage can also return null or an empty string. The listener would then get a null errormsg even though the request reached the server.

The third weakness is the catch block. It sets code to the exception's simple class name and text to e.getMessage(). The comment already admits the message may be null. Listeners such as the fragments and the service probably show errormsg to the user or log it, and a null there is either a crash risk or a bare "null" on screen.

For the hang, I will give the connection a connect timeout and a read timeout, held in two private constants: 15000 ms to connect and 30000 ms between reads. When either limit passes, HttpURLConnection throws SocketTimeoutException. The existing catch turns that into responseFail("SocketTimeoutException", message), and the dialog is cancelled in the usual runnable. The values are generous enough that a slow but working server on a mobile link should still succeed. They are also short enough that the user gets an answer instead of a frozen spinner. I am not adding a retry; deciding whether to resend a POST is the caller's business.

For non-200 replies, I will move the message choice into a small static helper, describeFailure, that takes the connection and the status. It prefers the server's error body, read from getErrorStream and trimmed. If there is no body, it falls back to the reason phrase. If that is also missing, it uses "HTTP " followed by the status number. The body is capped at a fixed length so that a full HTML error page from a proxy does not end up in a toast. When the cut would fall between the two halves of a surrogate pair, it backs off one character so the string stays well formed.

One thing I considered was letting exceptions from reading the error stream propagate to the outer catch. That would be wrong. The status is already known, and a broken or truncated error body would replace a useful "500" with "IOException". So describeFailure swallows failures while reading the error body and while asking for the response message, and only falls back. The code string for a non-200 reply is therefore always the numeric status, exactly as today.

To avoid writing the read loop twice, the body-reading code moves into a readBody helper that both the 200 branch and describeFailure use. It keeps the existing approach of collecting all bytes into a ByteArrayOutputStream before decoding as UTF-8, so the comment about multibyte characters split across reads stays true and moves with the code. As a side effect, the helper closes the stream in a finally block. A read that times out halfway no longer leaves the input stream open, which matters more now that timeouts can actually interrupt a read.

I will also call getResponseCode once and keep the result in a local. Today it is called twice. That is harmless, because the connection caches it, but the local makes the branch easier to read.

In the catch block, when e.getMessage() is null or empty, text becomes the code itself, that is, the exception's simple class name. This is not perfect prose, but it is never null. The class name, such as UnknownHostException or SocketTimeoutException, is what the code string already carries, so listeners that print errormsg show something meaningful. The comment there changes to say the message is never null.

Some cases need care. For statuses below 400, for example a 201 or a redirect that was not followed, the platform normally returns null from getErrorStream. Those still reach responseFail, as the existing comment about 201 says, with the reason phrase such as Created. A 404 whose error body is an empty string trims to nothing and falls back to Not Found, the same message as today. A server that returns a 200 with an empty body still yields responseSuccess with an empty string, as before. The dialog handling is untouched: it is still created and cancelled only inside main-thread runnables.

Three concrete cases show the difference. First, a 500 whose error body is {"msg":"db down"}. Today the listener gets responseFail("500", "Internal Server Error"). After the change it gets responseFail("500", "{\"msg\":\"db down\"}"). Second, a connection where the stream ends early and the thrown exception carries no message. Today the listener gets responseFail with the exception's class name and null. After the change it gets the class name twice, once as the code and once as the message. Third, a server that never replies. Today the listener gets no callback at all. After the change it gets responseFail("SocketTimeoutException", ...) with the platform's timeout message once 30 seconds pass without data.

Callers will notice three things. Failures now arrive where previously nothing arrived. The errormsg for 4xx and 5xx replies can now be the server's body rather than the reason phrase. The errormsg is never null. The listener interface, the constructors and both postHttpRequest overloads keep their signatures, and the success path delivers the same text. The class comment, the method comment and the comment about the status message need to say this. The only new import is IOException, for the helper's throws clause.

A test against a local server should pin down several behaviours. A 500 with a JSON body yields that body as errormsg. A 404 with an empty body yields Not Found. An over-long HTML error body is cut to the cap. A server that accepts but never writes leads to responseFail with SocketTimeoutException after the read timeout. A 200 with multibyte UTF-8 text still decodes intact. The dialog should also be cancelled in every one of these cases.

@@ -2,7 +2,8 @@
  * Sends one POST per call on a new thread and reports back on the main thread through
  * MyHttpListener. onStartSend comes first, then exactly one of responseSuccess or responseFail.
  * Both are posted in order to the same main-thread handler, so their order holds. onProgress is
- * never called from here.
+ * never called from here. A server that cannot be reached or stops answering ends in
+ * responseFail once the connect or read timeout passes, and the failure message is never null.
  */
 package com.evvirix.util;
 
@@ -14,6 +15,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,12 @@
 	 * Bound to the main looper, so runnables posted from any thread run on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** How long to wait for the server to accept the connection before reporting a failure. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long to wait for the next bytes of the reply before reporting a failure. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Longest error body handed to responseFail; longer ones, such as HTML pages, are cut. */
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
 
 	public interface MyHttpListener {
 		public void onStartSend();
@@ -51,7 +59,8 @@
 
 	/**
 	 * Posts the params' body to server_path + urlName off the main thread. Some callers run on
-	 * Timer threads, so the dialog and every callback go through the main thread.
+	 * Timer threads, so the dialog and every callback go through the main thread. A request that
+	 * stalls past its timeout is reported through responseFail like any other failure.
 	 */
 	public void postHttpRequest(String urlName, final RequestParams params, final boolean showDialog) {
 		final String url = context.getString(R.string.server_path) + urlName;
@@ -77,6 +86,10 @@
 					HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 					con.setRequestMethod("POST");
 					con.setDoOutput(true);
+					// Without these limits a stalled server keeps the dialog up forever and neither
+					// responseSuccess nor responseFail is ever called.
+					con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					con.setReadTimeout(READ_TIMEOUT_MS);
 					con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 					OutputStream out = con.getOutputStream();
 					if (params.getEntity() != null) {
@@ -85,28 +98,24 @@
 					out.close();
 					// code holds the status as text. The final branch compares it with "200", so
 					// any other status, even 201, counts as a failure.
-					code = "" + con.getResponseCode();
-					// For a reply other than 200, the listener receives this status message, such
-					// as Not Found, rather than the body.
-					text = con.getResponseMessage();
-					if (con.getResponseCode() == 200) {
-						InputStream in = con.getInputStream();
-						ByteArrayOutputStream body = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						int length;
-						while ((length = in.read(buffer)) != -1) {
-							body.write(buffer, 0, length);
-						}
-						in.close();
-						// All bytes are collected before decoding, so a multibyte UTF-8 character
-						// split across two reads still decodes correctly.
-						text = body.toString("UTF-8");
+					int status = con.getResponseCode();
+					code = "" + status;
+					if (status == 200) {
+						text = readBody(con.getInputStream());
+					} else {
+						// The listener receives the server's error body when there is one, else
+						// the status message, such as Not Found, else the bare status.
+						text = describeFailure(con, status);
 					}
 				} catch (Exception e) {
 					// The failure code becomes the exception's class name, such as
-					// UnknownHostException. The message may be null.
+					// UnknownHostException or SocketTimeoutException. When the exception has
+					// no message, that class name stands in, so the message is never null.
 					code = e.getClass().getSimpleName();
 					text = e.getMessage();
+					if (text == null || text.length() == 0) {
+						text = code;
+					}
 				}
 				final String exceptionCode = code;
 				final String result = text;
@@ -126,4 +135,58 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Reads a stream to its end and closes it. All bytes are collected before decoding, so a
+	 * multibyte UTF-8 character split across two reads still decodes correctly.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				body.write(buffer, 0, length);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Builds the message for a reply other than 200. Problems while reading the error body or
+	 * the status message are ignored, so they never hide the status that was received.
+	 */
+	private static String describeFailure(HttpURLConnection con, int status) {
+		String body = null;
+		try {
+			InputStream err = con.getErrorStream();
+			if (err != null) {
+				body = readBody(err).trim();
+			}
+		} catch (Exception e) {
+			body = null;
+		}
+		if (body != null && body.length() > 0) {
+			if (body.length() > MAX_ERROR_BODY_LENGTH) {
+				int end = MAX_ERROR_BODY_LENGTH;
+				if (Character.isHighSurrogate(body.charAt(end - 1))) {
+					end--;
+				}
+				body = body.substring(0, end);
+			}
+			return body;
+		}
+		String message = null;
+		try {
+			message = con.getResponseMessage();
+		} catch (Exception e) {
+			message = null;
+		}
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		return "HTTP " + status;
+	}
 }
